The navigation bar built by this lambda always shows every tab in MainState.tabs. A screen that wants one of those tabs left out of the bar, while the tab stays in the state, has no way to do it. It would have to rebuild the tab list, which would also shift the index every click and long-click action uses to find its tab. Callers should be able to name one tab to leave out, with the other tabs keeping their indexes. Existing callers, which name no tab, must see exactly the bar they get today.

The class serves two containers. Kind 0 builds dropdown items from an X9.b_2 list of Option values. Kind 1 builds navigation bar items by walking MainState.tabs from the state field. For each tab it computes an index, reads flagState, looks up the inbox badge when the tab is Handle.Inbox, and caches a TabClickAction and a TabLongClickAction in the composer. Both actions capture that index. It then calls NavBar.item. No step skips a tab, so whatever MainState holds is what the bar shows.

Screens that want a smaller bar than the full state are therefore stuck. They cannot filter MainState.tabs without changing shared state. They also cannot hand this lambda a trimmed list, because it reads the tabs from the state itself. And even if the list could be trimmed, the index passed to the actions would then count positions in the trimmed list. TabClickAction and TabLongClickAction probably use that index to find the tab in MainState.tabs, though that still has to be checked, so renumbering would point the later tabs at the wrong entries.

I want the hiding to happen inside the loop. I will add a nullable Handle field, hiddenTab. The existing kind 1 constructor keeps its exact signature and delegates with null. A new constructor takes the same eight arguments plus the Handle. In the loop, right after the tab is cast to Handle and after the negative-index guard, a tab that equals hiddenTab sets index to nextIndex and continues. The equality check is la.k_2.b, which the loop already uses against Handle.Inbox. Because index still advances for the skipped tab, every visible tab keeps the index it has today.

Filtering the iterator up front, or copying MainState.tabs into a new list without the hidden entry, looks simpler. It is wrong for the same reason as above: the index would describe the filtered list. Putting the setting into MainState is out of reach of this file and would affect every consumer of that state. A single Handle is enough for the need described. Extending it to a set later would not change how the loop skips.

Where the skip sits matters for the composer. It comes before composer.S(-1224400529) and before any composer.f, composer.d, composer.h, composer.I or composer.c0 call for that tab. A hidden tab therefore opens no group, so no unbalanced composer.p(false) can follow. The flagState read also sits after the skip, so a hidden tab does not read it. That is harmless, because the value is only used for the item that is now not emitted.

Kind 0 must not be touched in behaviour. Java requires every final field to be assigned in every constructor that does not delegate to another, so the dropdown constructor sets hiddenTab to null. The dropdown branch never reads the field. I will say so in the field's doc comment, alongside the existing notes on fields whose meaning depends on kind.

Some comments go stale. The class header says kind 1 is set by "the first constructor" and kind 0 by "the second". With a third constructor, kind 1 now comes from the first two and kind 0 from the last, and the header should mention the optional hidden tab. The comment on index says it counts tabs from 0. I will add that a hidden tab is still counted, since that is the point of the design.

Take MainState.tabs holding Home, Inbox and Profile, with null for hiddenTab, as every current caller passes through the eight-argument constructor. Today the loop emits three items with indexes 0, 1 and 2, and Inbox gets MainState.inboxBadge. With the new lines the result is identical, because the skip condition requires a non-null hiddenTab. Now pass Handle.Inbox as hiddenTab. The loop emits Home with index 0, passes over Inbox while index moves from 1 to 2, and emits Profile with index 2. No item shows a badge, because the only tab that would carry one is the hidden one.

There are edge cases. A hiddenTab absent from the list changes nothing. If the list held the same Handle twice, both entries would be hidden, which matches "leave this tab out". The negative-index guard still runs before the skip, so its throwing path is unchanged.

A test should build the lambda with the new constructor and a state holding three tabs, hiding the middle one. It should check that NavBar.item is reached twice and that the click actions carry indexes 0 and 2. A second case with the eight-argument constructor should confirm three items with indexes 0, 1 and 2 and the badge on Inbox only. Another case could hide a tab that is not in the list and expect the full bar.

@@ -1,7 +1,8 @@
 /*
- * Builds the children of two containers with one class. Kind 0, set by the second constructor,
- * emits one dropdown item per Option in the X9.b_2 list. Kind 1, set by the first constructor,
- * emits one navigation bar item per tab in MainState. The untyped fields subject, owner, companion
+ * Builds the children of two containers with one class. Kind 0, set by the last constructor,
+ * emits one dropdown item per Option in the X9.b_2 list. Kind 1, set by the first two constructors,
+ * emits one navigation bar item per tab in MainState, leaving out the optional hidden tab while
+ * still counting it in the tab index. The untyped fields subject, owner, companion
  * and callback hold different types per kind and are cast back in the matching branch, so each
  * constructor works only with its own branch. Click handlers are kept through composer.I() and
  * rebuilt when the composer checks on their inputs return true or the stored value equals S.l_2.a.
@@ -35,9 +36,25 @@
     public final Navigator navigator;
     public final Object callback;
     public final S.X_2 extraState;
+    /**
+     * Only read in kind 1: the tab equal to this Handle is not emitted in the navigation bar, but it
+     * still takes its place in the index given to the click actions. Null shows every tab. Kind 0
+     * always stores null here.
+     */
+    public final Handle hiddenTab;
 
     public OptionsLambda(S.X_2 state, G3.d_2 subject, v9.a_2 owner, MainViewModel companion, S.X_2 flagState,
             Navigator navigator, b5.c_2 callback, S.X_2 extraState) {
+        // Shows every tab in MainState.tabs.
+        this(state, subject, owner, companion, flagState, navigator, callback, extraState, null);
+    }
+
+    /**
+     * Like the constructor above, but the tab equal to hiddenTab is left out of the navigation bar.
+     * The remaining tabs keep the index they have in MainState.tabs. A null hiddenTab shows every tab.
+     */
+    public OptionsLambda(S.X_2 state, G3.d_2 subject, v9.a_2 owner, MainViewModel companion, S.X_2 flagState,
+            Navigator navigator, b5.c_2 callback, S.X_2 extraState, Handle hiddenTab) {
         // Kind 1 selects the navigation bar branch of e().
         this.kind = 1;
         this.state = state;
@@ -48,6 +65,7 @@
         this.navigator = navigator;
         this.callback = callback;
         this.extraState = extraState;
+        this.hiddenTab = hiddenTab;
     }
 
     public OptionsLambda(X9.b_2 subject, FeedViewModel owner, S.X_2 state, Navigator navigator, S.X_2 flagState,
@@ -63,6 +81,8 @@
         this.extraState = extraState;
         this.companion = companion;
         this.callback = callback;
+        // The dropdown branch hides nothing.
+        this.hiddenTab = null;
     }
 
     @Override
@@ -137,15 +157,21 @@
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            // index counts tabs from 0 and is captured by both actions and checked
-                            // by composer.d; the branch for a negative index calls W9.m_2.R() and
-                            // then throws.
+                            // index counts tabs from 0, the hidden tab included, and is captured by
+                            // both actions and checked by composer.d; the branch for a negative
+                            // index calls W9.m_2.R() and then throws.
                             int nextIndex = index + 1;
                             if (index < 0) {
                                 W9.m_2.R();
                                 throw null;
                             }
                             Handle tab = (Handle) next;
+                            // The hidden tab opens no composer group and emits no item, but the
+                            // index still moves past it so later tabs keep their positions.
+                            if (this.hiddenTab != null && la.k_2.b(tab, this.hiddenTab)) {
+                                index = nextIndex;
+                                continue;
+                            }
                             // flagState is read anew for each tab, and only the tab equal to
                             // Handle.Inbox gets MainState.inboxBadge; every other tab gets a null
                             // badge.
